The two delimiter searches, by strings and by single characters, only ever match letters in their exact case. Someone who splits on a word or letter that may arrive in either case has to list every spelling as its own delimiter. Let whoever builds one of these searches ask, through an optional third constructor argument, for upper and lower case to be treated alike, with the same (index, length) result or null. Asking for it on any other case should fail at construction with an IllegalArgumentException. Searches built the way they are today must behave exactly as now.

The two searches fix their case handling in the code. The single-delimiter path calls indexOf with a literal false as its last argument, both loops for several delimiters pass a literal false to regionMatches, and the character search passes a literal false to indexOfAny. Nothing in the constructor can influence any of them, because it takes only the captured value and the case number. So exact case is not a default that a caller can change; it is the only behaviour there is.

The effect is easy to see with small inputs. With the delimiters ab and a, searched in xAB from 0, the present loop tries index 0, where x matches neither, then index 1, where A matches neither because the comparison is exact, then the remaining positions, and ends with null. With the characters c and b, searched in aBC from 0, indexOfAny finds nothing and the result is null again. A caller who wants those hits must list ab, Ab, aB and AB by hand, and that list doubles with every letter.

The standard library calls already used here all take the flag I need. That makes the feature mostly a matter of carrying one boolean from construction to the calls. I store it as a property named ignoreCase, the name the library itself uses for this parameter, so its meaning needs little explanation at the call site.

I consider lowercasing the receiver and the delimiters up front instead. That would copy the receiver on every invocation, and lowercasing a whole string can change its length for some characters, which would shift the index I report relative to the text the caller holds. Passing the flag down compares characters in place, so both the index and the length still refer to the original receiver.

Another option is to give the case-insensitive searches case numbers of their own. The final branch of the dispatch is an else, and the program does construct an instance with the number -1, so an unlisted number already has a meaning and taking a new one would quietly redirect it. It would also duplicate two search bodies to vary one boolean. A property on the instance is smaller and leaves the numbering alone.

For construction I keep the existing two-argument constructor as a real constructor and let it delegate to a new three-argument one with false. A default value on a single constructor would look the same to Kotlin source, but it would drop the plain two-argument signature that any Java caller or already compiled code probably links against. Existing tests build everything with two arguments, including the searches, and those calls keep both their form and their meaning.

The option means nothing outside cases 0 and 1. If I accepted it there and did nothing with it, somebody who mixed up a case number would get a function that silently ignores the request. So the new constructor throws IllegalArgumentException when ignoreCase is true and the case number is neither 0 nor 1, and the message includes the number. Passing false stays legal for every number, which it must, since the two-argument constructor goes through the same check.

The part for several delimiters deserves more than a swapped literal. It has one branch for a String receiver and one for any other CharSequence, and the two bodies read exactly the same. Threading the option through would mean making the same change twice and trusting that nobody later updates only one. Since regionMatches accepts a CharSequence, as the second branch already shows, one loop serves both kinds of receiver, and the flag is then read in one place.

The loop control can shrink at the same time. The range is built from the clamped start up to receiver.length, so its step is always 1 and the tests for a negative step can never hold. An ordinary for loop over the same bounds visits the same indexes in the same order, and it visits none when the start lies beyond the length, just as the present condition prevents entry. The start index then never needs reassigning, so it becomes a val and the clamped value gets a name of its own.

The upper bound must stay inclusive. An empty delimiter can match at receiver.length itself, and the program relies on that: with z and an empty string as delimiters, a search of ab from 2 is expected to give index 2 and length 0. Under the new loop the range from 2 to 2 still contains that one index, z does not fit there, the empty string does, and the result is the same pair.

List order must also survive. At each index the first delimiter in the list that matches wins, and that rule should not change merely because the comparison is looser. With the option on, ab and a searched in xAB from 0 now give index 1 and length 2, whereas a and ab in the same text give index 1 and length 1. A longest-match rule would be a separate feature, and mixing it in here would surprise anyone who turns on only the case option.

The reported length needs a moment's thought, because the match is returned as the delimiter's length and not as the matched text. That stays correct when case is ignored: regionMatches compares a region of other.length characters one by one, so the region in the receiver has precisely the delimiter's length. Spellings whose lengths differ therefore do not match each other. For the character search a match is still a single character, so the fixed length of 1 holds; c and b in aBC from 0 give index 1 and length 1 with the option on.

Several comments have to follow the behaviour. The one that calls the single-delimiter search a plain case-sensitive indexOf would become false, and the file header should say that the two searches have this option while the other cases refuse it. The property and the new constructor carry short descriptions too, since the refusal is something a caller can run into.

Tests should pin the option on each path separately: one string delimiter, for instance x in 3X4 giving index 1 and length 1; several delimiters in both list orders; and the character array. I would run the several-delimiter case on a String and on a StringBuilder, since those took different branches before. Each should be paired with a two-argument instance that still returns null for the same input. A last test should check that requesting the option for case 2 or case 13 throws, while an explicit false for those numbers is accepted.

@@ -2,7 +2,9 @@
  * Bundles many two-argument functions into one Function2 that picks its behaviour by caseIndex and
  * casts the captured value to what that case needs. Cases 0 and 1 search a CharSequence from a
  * start index for the earliest delimiter, either strings or single chars, and return the match as
- * (index, length) or null. Case 2 is one fold step over a coroutine context: it counts elements
+ * (index, length) or null. Both compare letters in their exact case unless the instance is built
+ * with ignoreCase, an option that no other case accepts.
+ * Case 2 is one fold step over a coroutine context: it counts elements
  * that agree with the collector's context and rejects emissions whose Job does not lead back to
  * the collector's Job. The remaining cases forward both arguments and the captured object to
  * helpers of payment, card-input, address and country-sorting classes.
@@ -43,7 +45,28 @@
   val caseIndex: Int
   val captured: Any?
 
-  constructor(captured: Any?, caseIndex: Int) {
+  /**
+   * Whether the delimiter searches, cases 0 and 1, treat upper and lower case letters as equal.
+   * It is always false for the other cases, which have no text to compare.
+   */
+  val ignoreCase: Boolean
+
+  /** Builds the function for caseIndex; the delimiter searches then match in exact case only. */
+  constructor(captured: Any?, caseIndex: Int) : this(captured, caseIndex, false)
+
+  /**
+   * Builds the function for caseIndex and chooses how the delimiter searches compare letters.
+   *
+   * With ignoreCase set, the delimiters [ab, a] searched in xAB from 0 give index 1 and length 2,
+   * where an exact search gives null. The order of the delimiters keeps its meaning either way.
+   *
+   * Throws IllegalArgumentException if ignoreCase is set for a case other than 0 and 1, since it
+   * would have no effect there.
+   */
+  constructor(captured: Any?, caseIndex: Int, ignoreCase: Boolean) {
+    if(ignoreCase && caseIndex != 0 && caseIndex != 1)
+      throw IllegalArgumentException("ignoreCase applies only to the delimiter searches, cases 0 and 1, but caseIndex is " + caseIndex)
+    this.ignoreCase = ignoreCase
     this.caseIndex = caseIndex
     this.captured = captured
   }
@@ -52,59 +75,42 @@
     when(caseIndex) {
       0 -> {
         val receiver = p1 as CharSequence
-        var startIdx = p2 as Int
+        val startIdx = p2 as Int
         val delimOrigins = captured as List<String>
         var found: Pair<Int, String>? = null
-        // With a single delimiter the search is a plain case-sensitive indexOf from startIdx.
+        // With a single delimiter the search is a plain indexOf from startIdx, case-sensitive
+        // unless ignoreCase is set.
         if(delimOrigins.size == 1) {
           val delimiter = delimOrigins.single()
-          val index = receiver.indexOf(delimiter, startIdx, false)
+          val index = receiver.indexOf(delimiter, startIdx, ignoreCase)
           if(index >= 0)
             found = Pair(index, delimiter)
         } else {
           // With several delimiters a negative start is clamped to 0, and every index from there
           // up to receiver.length is tried in order. At each index the first delimiter in list
           // order that matches wins, so delimiters [ab, a] searched in xab from 0 give index 1 and
-          // length 2.
-          startIdx = if(startIdx < 0) 0 else startIdx
-          val rangesDelimitedBy = IntRange(startIdx, receiver.length)
-          val last = rangesDelimitedBy.last
-          val step = rangesDelimitedBy.step
-          if(receiver is String) {
-            if((step > 0 && startIdx <= last) || (step < 0 && last <= startIdx)) {
-              while(true) {
-                val matching = delimOrigins.firstOrNull { other -> other.regionMatches(0, receiver, startIdx, other.length, false) }
-                if(matching != null) {
-                  found = Pair(startIdx, matching)
-                  break
-                }
-                if(startIdx == last) break
-                startIdx += step
-              }
-            }
-          } else {
-            if((step > 0 && startIdx <= last) || (step < 0 && last <= startIdx)) {
-              while(true) {
-                val matching = delimOrigins.firstOrNull { other -> other.regionMatches(0, receiver, startIdx, other.length, false) }
-                if(matching != null) {
-                  found = Pair(startIdx, matching)
-                  break
-                }
-                if(startIdx == last) break
-                startIdx += step
-              }
+          // length 2. ignoreCase loosens the comparison only, not this order.
+          val firstIdx = if(startIdx < 0) 0 else startIdx
+          // receiver.length itself is included because an empty delimiter can match there.
+          for(index in firstIdx..receiver.length) {
+            val matching = delimOrigins.firstOrNull { other -> other.regionMatches(0, receiver, index, other.length, ignoreCase) }
+            if(matching != null) {
+              found = Pair(index, matching)
+              break
             }
           }
         }
-        // The match is reported as its start index and the matched delimiter's length
+        // The match is reported as its start index and the matched delimiter's length. Letters are
+        // compared one by one, so that length also fits a match that differs in case.
         return if(found != null) Pair(found.first, found.second.length) else null
       }
       1 -> {
         val receiver = p1 as CharSequence
         val startIdx = p2 as Int
         val delimOrigins = captured as CharArray
-        // A character delimiter always matches exactly one character, so the reported length is 1.
-        val index = receiver.indexOfAny(delimOrigins, startIdx, false)
+        // A character delimiter always matches exactly one character, in either case if ignoreCase
+        // is set, so the reported length is 1.
+        val index = receiver.indexOfAny(delimOrigins, startIdx, ignoreCase)
         return if(index < 0) null else Pair(index, 1)
       }
       2 -> {
